The states list loses the user's place. Every time the list is refreshed, which happens from outside this page whenever new tracks arrive, it jumps back to the first state. The same happens when the page comes back from a state's track list, or when the screen is recreated after a rotation. With a long list of states this is annoying: the user has to scroll down again after each sync. The list should stay where the user left it in all of these cases. The "Loading Tracks..." row should still appear at the top.

Today refreshTracks clears itemList and fills it again from the state names cursor. If there are no names it adds the single "Loading Tracks..." row. It then builds a fresh SimpleAdapter and calls lv.setAdapter with it. Setting a new adapter on a ListView resets it to the first row. Any scroll the user had made is therefore lost on every call. The method is public, and the activity calls statesView.refreshTracks() from outside, probably when a sync finishes. So the jump can happen while the user is reading the list, not only when the page first opens.

Two other moments cause the same loss. A tap opens TracksList through transaction.replace on R.id.fragment_container with the page put on the back stack. This fragment's view is torn down, and when the user presses back, onCreateView and onActivityCreated run again. onActivityCreated ends in refreshTracks, which sets a new adapter. The second moment is a full recreation of the fragment, such as a rotation. Nothing in onActivityCreated reads savedInstanceState, and the fragment never writes its position anywhere.

The wanted behaviour has three parts. The list keeps its position across an outside refresh, across the view being rebuilt, and across recreation. The placeholder row keeps showing at the top. I want one mechanism for all three cases rather than three separate ones. A "pending" scroll position fits: the adapter position of the first visible row and that row's offset from the top of the list. The state is held in pendingFirstVisible and pendingTopOffset. A value of -1 in pendingFirstVisible means there is nothing waiting. A small helper, rememberScrollPosition, copies the live position from lv into these fields. The end of refreshTracks applies them with setSelectionFromTop after setAdapter and then clears them.

I considered a simpler fix: read lv.getFirstVisiblePosition() into a local at the top of refreshTracks and restore it at the bottom. That covers the outside refresh only. The rebuilt view and the recreated fragment both start with a fresh ListView that has no adapter, so a local captures nothing. I also considered restoring only the index with setSelection. That snaps a half-scrolled row to the top edge, so the list still shifts visibly on each sync. Recording the top of the first child, minus the list's top padding, and passing it to setSelectionFromTop keeps the exact pixel position.

The rebuilt-view case needs onDestroyView. There I record the position and then set lv to null. Nulling lv also matters for refreshTracks. Its early return already skips the work when the list has not been found yet. With lv cleared, a sync that lands while TracksList is showing skips it too, instead of setting an adapter on a ListView that is no longer on screen. itemList is rebuilt anyway when onActivityCreated runs on the way back, so the data shown is not stale. The comment on that early return has to mention this second case.

For recreation I add onSaveInstanceState. It first takes the live position through rememberScrollPosition. If the fragment is on the back stack with its view gone, it falls back to the position kept from onDestroyView. It writes the position under two keys only when there is one. onActivityCreated reads those keys back before its call to refreshTracks, but only when pendingFirstVisible is still -1. When the view is rebuilt inside a live fragment, the fields already hold the position from onDestroyView. That value is newer than any bundle that may also be passed in, so it should win.

The placeholder needs care, so I keep a showingPlaceholder flag set from itemList.size() == 0, just before the placeholder row is added. rememberScrollPosition ignores the list while the flag is on, because the top of a one-row "Loading Tracks..." list is not a place worth keeping. refreshTracks does not apply a pending position while the placeholder shows, and it also does not clear the position then. Suppose a recreated page opens while the table is briefly empty. The saved position waits, and the first refresh with real states puts the list back. rememberScrollPosition runs at the top of refreshTracks, before the flag is updated, so it sees the state of the list as it was last shown, which is the right one.

A few more edge cases. rememberScrollPosition does nothing when lv has no adapter or no laid-out children yet, for example when two refreshes arrive before the first layout pass. In that case an earlier remembered position is left alone. The table can also shrink between refreshes, so the restored index is clamped with Math.min to itemList.size() - 1. The user then lands on the last row instead of passing an index past the end.

Take a concrete example. The list has 30 states, and the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's top padding. Today a sync calls refreshTracks, setAdapter runs, and the list shows row 0 at the top. With the new code, rememberScrollPosition records 12 and -20, the adapter is replaced, and setSelectionFromTop(12, -20) puts the same rows back in the same place. Now suppose the same refresh finds only 8 states. Math.min(12, 7) gives 7, so the last state shows at the top with that offset.

Nothing a caller relies on changes. newInstance, thisStatesView and refreshTracks keep their signatures, and the activity's calls compile and behave as before, except that the list no longer jumps. The click handler still reads itemList by position. The keys written to the bundle are new and only this fragment reads them. No stored database data or server protocol is involved. The class header comment should mention that the scroll position is kept and that the placeholder shows at the top.

A test should pin down four things. A second refresh with the same states keeps the first visible position and offset. A refresh with fewer states clamps to the last row. A placeholder refresh in between neither applies nor loses a remembered position, and the position is applied at the next real refresh. Saving and recreating the fragment through its instance state brings back the saved first visible row. The back-stack path is worth one case too: replacing the page with TracksList and popping the back stack returns to the same row.

@@ -3,7 +3,9 @@
  * that is tapped, putting it on the back stack. refreshTracks rebuilds itemList from Db_Tracks
  * each time it runs and sets a new SimpleAdapter on the list. When the table has no states yet, it
  * shows a single "Loading Tracks..." row instead. onActivityCreated finds the list and makes the
- * first call; later calls come from outside the class.
+ * first call; later calls come from outside the class. The list keeps its scroll position across
+ * those refreshes, across the view being rebuilt on the way back from TracksList, and across the
+ * fragment being recreated; the "Loading Tracks..." row always shows at the top.
  */
 package com.lorvevo.lorvevo;
 
@@ -39,6 +41,25 @@
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 	
 	List<Track> tracks = new ArrayList<Track>();
+
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	static final String KEY_FIRST_VISIBLE = "statesView.firstVisible";
+	static final String KEY_TOP_OFFSET = "statesView.topOffset";
+
+	/**
+	 * Scroll position waiting to be put back by the next refresh that shows real states: the
+	 * adapter position of the first visible row, or -1 when there is none, and that row's distance
+	 * from the top of the list.
+	 */
+	int pendingFirstVisible = -1;
+	int pendingTopOffset = 0;
+
+	/**
+	 * Whether itemList currently holds only the "Loading Tracks..." row.
+	 */
+	boolean showingPlaceholder = false;
 	
 	public static final StatesView newInstance()
     {
@@ -82,14 +103,43 @@
 		   }
 		});
       
+	  // After recreation, take the position saved in onSaveInstanceState, unless the fragment
+	  // still holds a newer one from onDestroyView.
+	  if (savedInstanceState != null && pendingFirstVisible < 0 && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+		  pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+		  pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+	  }
 	  refreshTracks();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	if (pendingFirstVisible >= 0) {
+    		outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+    		outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The view goes away when TracksList replaces this page; remember the position for when it
+    	// is built again, and stop refreshTracks from working on the old list in the meantime.
+    	rememberScrollPosition();
+    	lv = null;
+    	super.onDestroyView();
+    }
     
     public void refreshTracks(){
     	
-    	// A sync can finish before the pager has shown this page; onActivityCreated refreshes it then.
+    	// A sync can finish before the pager has shown this page, or while TracksList has replaced it;
+    	// onActivityCreated refreshes it once the list is there again.
     	if (lv == null)
     		return;
+    	// Note where the user has scrolled to; a new adapter would otherwise send the list back to
+    	// the top on every refresh.
+    	rememberScrollPosition();
     	itemList.clear();
     	
     	Db_Tracks tracksDbHelper = new Db_Tracks(getActivity());
@@ -110,7 +160,8 @@
 		
 		// An empty table means no sync has stored tracks yet, so one placeholder row is shown; the
 		// next refresh replaces it.
-		if(itemList.size() == 0){
+		showingPlaceholder = itemList.size() == 0;
+		if(showingPlaceholder){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("item", "Loading Tracks...");
 			itemList.add(map);
@@ -121,5 +172,26 @@
 		// A new adapter on each refresh rebinds the whole list from itemList.
 		ListAdapter adapter = new SimpleAdapter(getActivity(), itemList, R.layout.list_activity, new String[] { "item" }, new int[] {R.id.title});
 		lv.setAdapter(adapter);
+
+		// Put the list back where it was. The placeholder stays at the top, and a remembered position
+		// waits for the first refresh with real states. If the table has shrunk, the last row is
+		// shown instead.
+		if (pendingFirstVisible >= 0 && !showingPlaceholder) {
+			lv.setSelectionFromTop(Math.min(pendingFirstVisible, itemList.size() - 1), pendingTopOffset);
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		}
+    }
+
+    /**
+     * Copies the list's current scroll position into pendingFirstVisible and pendingTopOffset. Does
+     * nothing while there is no list, no adapter, no rows laid out, or only the placeholder row, so
+     * a position remembered earlier is kept.
+     */
+    void rememberScrollPosition() {
+    	if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0 || showingPlaceholder)
+    		return;
+    	pendingFirstVisible = lv.getFirstVisiblePosition();
+    	pendingTopOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
     }
 }
